When the adapter is given a different expandable object, the list does not follow. Nothing tells it that the data has changed, and rows it recycles keep the holders created for the previous object, so old content or an old layout can turn up among the new groups and children. Swapping the object should be enough on its own: the list refreshes straight away and every row requested afterwards belongs to the object now in place. Setting null should leave an empty list. Scrolling within one object must still recycle rows as it does today.

The starting point is setExpandable. Today it assigns the new object to mExpandableObject and stops there, and its own comment admits the two consequences: no change notification goes out, and recycled rows keep the holders made for the previous object. I treat both as one defect, because repairing either alone leaves a swap that does not work.

The missing notification is the simpler half. The counts come from mExpandableObject, so from the moment of the assignment the adapter answers for the new object while an attached list still displays what it laid out for the old one. A caller has to know to call notifyDataSetChanged afterwards. Forgetting it leaves the screen out of step with the adapter until something else triggers a layout.

The second half is worse, because a notification does not cure it. In getGroupView and getChildView the object reaches a holder in one place only, the mFactory.getHolder(mOwner, mExpandableObject) call, and that runs only when convertView is null. For a recycled view the holder is read back from the tag and asked to fill itself from positions. fillGroup receives just a group position, so the holder probably reads its data from the object it was created with.

Take a list showing object A with three groups, then swap in object B with five. Under the present lines getGroupCount returns 5. If the list asks for group 1 and offers a recycled row, the holder in its tag was created for A, and fillGroup(1) most likely writes A's group 1 under B's heading order. If it asks for group 4 with such a row, that holder is asked for a position A does not have, which may well end in an index error.

With the new lines the same swap clears the record of valid holders before notifying. When group 1 is requested with an A row, the lookup fails, a holder is created for B, its view is built and tagged, and fillGroup(1) runs on that holder. Group 4 goes the same way. When the list later offers one of those B rows, its holder is on record and the row is only refilled, so recycling continues as before.

To tell a current holder from a stale one I need a link between holder and object. Asking the holder would be the natural route, but nothing in these methods shows BaseExpandableTreeListHolder offering such a question, and I do not want to widen that class for this. Wrapping holder and object together in a new tag type would also work, yet the view's tag is the holder itself today, and code elsewhere, such as a click handler, might read it as one. So the tag stays as it is and the adapter keeps the record privately.

That record is a WeakHashMap keyed by holder. Weak keys matter because rows come and go, and the adapter should not keep a discarded holder alive, along with whatever view and activity it refers to. While a row exists, its tag holds the holder strongly, so an entry cannot vanish from under a usable row. The value is only a Boolean, since a value pointing at the object could, through it, keep the key reachable. The map does compare keys with equals, which is fine provided holders keep default identity; that is probable for a view holder, but worth checking.

Another possibility is giving each object its own row type through the adapter's view types. I reject it because a list reads the number of types when the adapter is attached, and the number of swaps is not known then. Refusing every convertView would be correct as well, but it would throw away recycling for ordinary scrolling, which is the very reason the holder is stored.

The record is cleared only when the object really differs, compared by reference. Setting the same object again keeps its rows usable, since their holders were created for exactly that object, but it still notifies. That is useful when the object's contents have been altered in place and the caller passes it again to have the list refreshed.

Notifying brings null into play. Today setExpandable(null) is quiet until the list next asks for something, and then getGroupCount fails on the null field. With an immediate notification an attached list would ask at once, so a caller who clears the object while loading another would crash inside the setter. I therefore let getGroupCount return 0 when there is no object. With no groups, the list has no reason to ask for children or rows, so the other methods need no such check. For a real object the count is still whatever getGroupsCount returns.

The order inside setExpandable is important too. The field has to be assigned and the record cleared before notifyDataSetChanged, as observers may query the adapter during that call. The method now also belongs on the UI thread, because it reaches the list's observers; I say so in its comment. A caller that already notifies after the swap merely asks for a second refresh, which is harmless.

Both row methods need the same two decisions, whether the offered view's holder may be reused and how a new one is made and recorded. I put these in two small private methods, so group rows and child rows cannot drift apart. The cast from the tag, with its assumption that recycled views come from this adapter, moves there with its comment. What remains in each method is the part that differs: which view is built and which fill method is called. fillChild still receives the view that is returned, whether new or recycled.

There is a modest cost after a swap. The list may hold on to a refused view and offer it again, in which case it is refused again and another row is built. That is extra work for a short while, not wrong content. Expansion is a separate matter: ids are positions, so a group position that was expanded probably stays expanded across the swap. The adapter has no hold on the list to collapse it, and I leave that to the screen that owns the list. BookCatalogActivity constructs the adapter with its catalogue and reads getGroupCount, and both uses carry on unchanged.

A test should pin down the swap with two objects of different sizes. It should register an observer, call setExpandable, and check that the observer is told and already sees the new count. It should then pass a row built for the first object as convertView and expect a different view whose tag is a new holder, for groups and for children alike. Passing a row built for the current object must return that same view, also after the same object is set again. Finally, setting null should give a group count of 0 with an observer attached.

@@ -3,7 +3,8 @@
  * items straight from it and using positions as ids. Each row view is built and filled by a holder
  * that ExpandableHolderFactory picks for the current object. A new row creates its holder and view
  * once and stores the holder in the view's tag, while a recycled row reads the holder back and is
- * only refilled.
+ * only refilled. When the object is swapped, the holders made for the previous one stop being valid,
+ * and a recycled row that still carries such a holder is replaced by a new row.
  */
 package com.vallelor.ms.commontools;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Expandable tree list adapter; group and child data come from the expandable object,
@@ -21,6 +25,13 @@
 	private IExpandableObject mExpandableObject = null;
 	
 	private Activity mOwner = null;
+	
+	/**
+	 * Holders created for the current expandable object; only the keys matter. The keys are weak,
+	 * so a holder can be collected together with the row view that carries it.
+	 */
+	private final Map<BaseExpandableTreeListHolder, Boolean> mCurrentHolders =
+			new WeakHashMap<BaseExpandableTreeListHolder, Boolean>();
 	
 	/**
 	 * Created once in the constructor and reused for every new row.
@@ -34,16 +45,25 @@
 	}
 	
 	/**
-	 * Only swaps the data source: this adapter sends no change notification, and recycled rows
-	 * keep the holders that were made for the previous object.
+	 * Swaps the data source and refreshes the attached list, so it must be called on the UI
+	 * thread. Rows made for a different object are not reused afterwards. Setting the same object
+	 * again keeps its rows and only refreshes the list; null leaves the list empty.
 	 */
 	public void setExpandable(IExpandableObject object){
+		if(object != mExpandableObject){
+			mCurrentHolders.clear();
+		}
+		
 		mExpandableObject = object;
+		
+		// Last, because observers may query the adapter during this call.
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return mExpandableObject.getGroupsCount();
+		// Without an object there are no groups, so the list asks for nothing else.
+		return mExpandableObject == null ? 0 : mExpandableObject.getGroupsCount();
 	}
 
 	@Override
@@ -85,21 +105,42 @@
 		return true;
 	}
 
+	/**
+	 * Creates a holder for the current object and records it as valid for reuse.
+	 */
+	private BaseExpandableTreeListHolder createHolder(){
+		BaseExpandableTreeListHolder holder = mFactory.getHolder(mOwner, mExpandableObject);
+		mCurrentHolders.put(holder, Boolean.TRUE);
+		
+		return holder;
+	}
+
+	/**
+	 * Returns the holder of a recycled row, or null if there is no row to recycle or its holder
+	 * was made for a previous object, in which case a new row has to be built.
+	 */
+	private BaseExpandableTreeListHolder getReusableHolder(View convertView){
+		if(convertView == null){
+			return null;
+		}
+		
+		// The cast assumes every recycled view came from this adapter with a holder in its
+		// tag.
+		BaseExpandableTreeListHolder holder = (BaseExpandableTreeListHolder)convertView.getTag();
+		
+		return mCurrentHolders.containsKey(holder) ? holder : null;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		BaseExpandableTreeListHolder holder = null;
+		BaseExpandableTreeListHolder holder = getReusableHolder(convertView);
 		
-		if(convertView == null){
-			holder = mFactory.getHolder(mOwner, mExpandableObject);
+		if(holder == null){
+			holder = createHolder();
 			convertView = holder.getGroupView(groupPosition);
 			
 			convertView.setTag(holder);
-		}
-		else{
-			// The cast assumes every recycled view came from this adapter with a holder in its
-			// tag.
-			holder = (BaseExpandableTreeListHolder)convertView.getTag();
 		}
 		
 		holder.fillGroup(groupPosition);
@@ -110,16 +151,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		BaseExpandableTreeListHolder holder = null;
+		BaseExpandableTreeListHolder holder = getReusableHolder(convertView);
 		
-		if(convertView == null){
-			holder = mFactory.getHolder(mOwner, mExpandableObject);
+		if(holder == null){
+			holder = createHolder();
 			convertView = holder.getChildView(groupPosition, childPosition);
 			
 			convertView.setTag(holder);
-		}
-		else{
-			holder = (BaseExpandableTreeListHolder)convertView.getTag();
 		}
 		
 		holder.fillChild(groupPosition, childPosition, convertView);
